The JSON object descriptor always reports the serial name of kotlinx.serialization's own JsonObject. A format that needs to tell a specific map-of-JSON type apart has no way to get the same MAP shape under its own name. Let callers choose the name, and keep the current name as the default.

Today the descriptor describes a MAP of String keys to JsonElement values and answers everything about the key and value slots itself or through `delegate`. Its identity, though, is fixed: `getSerialName` returns the constant `SERIAL_NAME`, "kotlinx.serialization.json.JsonObject", and the only constructor takes no arguments. Any format that keys behaviour, schema output or polymorphic lookup on the serial name will treat every instance as the library's JsonObject. That is right for the shared `INSTANCE`. It is a dead end for code that wants a distinct named type with the same shape.

The smallest fix is a second constructor that takes the serial name and stores it in a private field, which `getSerialName` then returns. The existing no-arg constructor delegates to it with `SERIAL_NAME`. As a result, `INSTANCE`, the deferred reference from the JsonElement serializer and the icon provider all keep getting exactly the same answers as today. I am not making `SERIAL_NAME` mutable or adding a setter: descriptors are expected to be immutable, and the shared singleton must never change its name under other users. Subclassing is not an option either, because the class is final, and a caller-supplied name is the more direct route.

The name is checked the same way the file already checks arguments, with `getClass()` so that a null fails fast. I also reject blank names with an IllegalArgumentException, because an empty serial name would clash in any registry keyed by name. Kind, element count, element names, annotations and the optional flags do not depend on the name and stay as they are. A test should pin down three things: the default constructor still reports the JsonObject name; a custom name comes back verbatim while `getKind` stays MAP and `getElementsCount` stays 2; and a blank name throws.

For example, `new JsonObjectDescriptor().getSerialName()` gives "kotlinx.serialization.json.JsonObject" now and still gives that afterwards. With the new constructor, `new JsonObjectDescriptor("app.Settings").getSerialName()` gives "app.Settings", which nothing can produce today. `new JsonObjectDescriptor("  ")` throws IllegalArgumentException("Serial name must not be blank").

@@ -22,8 +22,22 @@
      */
     public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
     public final KeyValueDescriptor delegate;
+    private final String serialName;
 
     public JsonObjectDescriptor() {
+        this(SERIAL_NAME);
+    }
+
+    /**
+     * Creates a descriptor with the same MAP shape under a different serial name, for formats
+     * that must tell a specific object type apart from kotlinx.serialization's own JsonObject.
+     */
+    public JsonObjectDescriptor(String serialName) {
+        serialName.getClass();
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name must not be blank");
+        }
+        this.serialName = serialName;
         StringSerializer stringType = StringSerializer.INSTANCE;
         JsonElementSerializer elementType = JsonElementSerializer.INSTANCE;
         this.delegate = new KeyValueDescriptor(StringSerializer.INSTANCE.getDescriptor(), JsonElementSerializer.descriptor);
@@ -71,7 +85,7 @@
 
     @Override
     public String getSerialName() {
-        return SERIAL_NAME;
+        return serialName;
     }
 
     @Override
